On the bill detail screen for returns and exchanges, the bill number and the source bill number are shown as plain text. Staff often need to look these numbers up somewhere else, such as another terminal, a chat with head office or a search field. Today the only way to do that is to retype long identifiers by hand. Long-pressing either number should copy it to the clipboard and briefly show what was copied. A normal tap on the source bill number must still open the original bill, and a number that is missing should not be copied.

The screen fills mBillIDText from mData.BillID and mSrcBillIDText from mData.backSrcBillID near the top of setupView. The only interaction wired up is setViewClick(mLeftView, mBackButton, mSrcBillIDText), which sends plain taps to onViewClick. A tap on the source number fetches the original bill and opens it. Nothing handles a long press, so neither number can be picked up from this screen. These identifiers are what people quote when they chase a return or an exchange, so retyping them is slow and easy to get wrong.

The platform already offers a long press, and it does not clash with the existing tap on mSrcBillIDText. Android keeps the click listener and the long-click listener separate. When onLongClick returns true, the tap that would follow the release is suppressed. So the source number can keep opening the original bill on a short tap and copy itself on a long one. mBillIDText has no click behaviour at all today, so a long press there is free to use.

The code suggests another route: make the two TextViews selectable and let the system text selection handle copying. I prefer not to. Selection handles on a view that also acts as a link make the tap on mSrcBillIDText unreliable. They also select only part of the text unless the user drags carefully, and they give no single clear confirmation. An explicit long-press handler copies the whole identifier in one gesture. It also leaves the existing tap path untouched.

I register one View.OnLongClickListener in setupView, right after the setViewClick call, and attach it to both text views. It forwards to a private method next to doSrcBillIDClick. That method picks the value from the view: mData.BillID for mBillIDText and mData.backSrcBillID otherwise. I read the value from mData rather than from the TextView's text. mData is what setupView put there, and it is also what doSrcBillIDClick passes to startQueryBillDetail, so all three paths use the same source. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData and confirms with ToastUtils.show, passing the copied number. ToastUtils.show already takes a server message string in this file, so showing the identifier itself as confirmation needs no new resources.

The first edge case is a missing number. Some bills probably have no source bill, or no id in one of the fields. I check the value with CheckUtils.isEmpty, the same helper setupView uses for backReason. If it is empty the method returns false, meaning the long press is not consumed. The view then behaves exactly as it does today. For mSrcBillIDText that means a short click follows on release, just as a plain tap would already do. For mBillIDText nothing happens. The second edge case is getSystemService returning null. I treat that the same way and return false instead of throwing.

Take a bill with BillID "R20240001" and backSrcBillID "S20230999". Today, long-pressing mBillIDText does nothing. Long-pressing mSrcBillIDText ends up treated as a tap, so the original bill is fetched and TableDetailActivity opens. With the new handler, long-pressing mBillIDText puts "R20240001" on the clipboard and shows a toast reading "R20240001". Long-pressing mSrcBillIDText copies "S20230999", shows it, and returns true, so the bill is not fetched. A short tap on "S20230999" still reaches onViewClick and opens the original bill as before.

Take a second bill where backSrcBillID is empty. A long press on the source field finds the empty value and returns false. Nothing is copied, no toast appears, and the press continues as it would today. Long-pressing the bill number on the same bill still copies BillID normally.

Several things need to change alongside the handler. The handler needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The header comment needs a sentence about the long press. Its note that mData "is read again by the click handler" also becomes incomplete. The same applies to the javadoc on mData, which names setupView and doSrcBillIDClick as the places that dereference it without checks. The new method reads mData the same way, so both comments should mention it. Callers build this screen with startActivity and "KEY_BILL", and they are not affected. The intent contract, the layout, the tap routing in onViewClick and the money rows in both branches all stay as they are.

A test should cover the following. A long press on each number leaves exactly that mData value on the clipboard as plain text and consumes the event. A long press on the source number does not call Api.getBillDetail. A short tap on the source number still does call it. An empty backSrcBillID leaves the clipboard unchanged and returns false.

The change sits only in this screen because only this screen shows these two numbers together. The behaviour depends on its own mData, not on anything that belongs in a shared base class.

@@ -3,11 +3,16 @@
  * return (billType 1) it shows the bill's own consume and paid sums and lists every item. For any
  * other type it splits the items into original goods and exchanged goods and totals each group.
  * Tapping the source bill number fetches that bill through Api.getBillDetail and opens
- * TableDetailActivity with it, and the back views close the screen. mData is set in onCreate
- * before setupView runs and is read again by the click handler.
+ * TableDetailActivity with it, and the back views close the screen. Long-pressing the bill number
+ * or the source bill number copies that number to the clipboard and shows it in a toast; an empty
+ * number is not copied. mData is set in onCreate before setupView runs and is read again by the
+ * click and long-click handlers.
  */
 package com.norrilio.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -92,8 +97,9 @@
     private TextView mDiscountText;
 
     /**
-     * Read from the intent in onCreate and dereferenced without null checks by setupView and
-     * doSrcBillIDClick, so the intent must carry a BillVo under "KEY_BILL".
+     * Read from the intent in onCreate and dereferenced without null checks by setupView,
+     * doSrcBillIDClick and doCopyBillIDLongClick, so the intent must carry a BillVo under
+     * "KEY_BILL".
      */
     private BillVo mData;
 
@@ -109,6 +115,16 @@
     private void setupView() {
         // Clicks on these three views are routed to onViewClick.
         setViewClick(mLeftView, mBackButton, mSrcBillIDText);
+        // Long-pressing either bill number copies it; a consumed long press suppresses the tap,
+        // so a short tap on the source bill number still opens the original bill.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return doCopyBillIDLongClick(v);
+            }
+        };
+        mBillIDText.setOnLongClickListener(copyListener);
+        mSrcBillIDText.setOnLongClickListener(copyListener);
         mBillIDText.setText(mData.BillID);
         mCreateTimeText.setText(TimeUtils.getDateTimeNoSec(mData.CreateTime));
         mUserNameText.setText(mData.CheckOutPerson);
@@ -196,6 +212,27 @@
     private void doSrcBillIDClick() {
         // Opens the source bill by the id shown in mSrcBillIDText.
         startQueryBillDetail(mData.backSrcBillID);
+    }
+
+    /**
+     * 长按复制订单号
+     * <p>
+     * Copies the bill number belonging to the long-pressed view: BillID for mBillIDText and
+     * backSrcBillID for mSrcBillIDText. Returns false, leaving the press unconsumed, when the
+     * number is empty or the clipboard is unavailable.
+     */
+    private boolean doCopyBillIDLongClick(View v) {
+        String billId = v == mBillIDText ? mData.BillID : mData.backSrcBillID;
+        if (CheckUtils.isEmpty(billId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("billId", billId));
+        ToastUtils.show(billId);//显示已复制的订单号
+        return true;
     }
 
     /**
